Several cases in ScreenActionsTest pass even when the behaviour they name is broken. The change-event case never tries a value that merely contains four digits, the append case checks the order only after both buttons have run, and the submitting, bottom sheet and upload cases rarely check what must not have happened yet. Hiding and then showing a text by button, an event with several actions, tapping again once submitting ends, and uploading a second photo have no case at all. Please close these gaps without losing any existing check, so that regressions in event handling fail here.

The test for change events is called loadEventsRunWhenDrawnAndChangeEventsOnlyWhenTheWholeValueMatches, and its input carries the pattern \d{4}. The test types 12, sees no snackbar, then types 34 and waits for Four digits. Neither value tells a whole match from a partial one: 12 fails both ways and 1234 passes both ways. If the renderer searched for the pattern inside the value instead of matching all of it, this case would stay green, although its name promises the opposite.

The value that separates the two is one that contains a match without being one. With 12345, a whole match against \d{4} is false, while a search finds 1234 and is true. So I want a case that types 12345 in one call, waits for idle and expects zero nodes reading Four digits. It then replaces the text with 1234 and waits for the snackbar. That last step matters, because a zero count alone would also come from an input that never received text or an event that never fires.

I type 12345 in one performTextInput call on purpose. Typed in pieces that pass through 1234, the value would rightly fire the event on the way, and the zero count would then be wrong. For the second value I use performTextReplacement, which sets the whole text in one step and does not depend on where the cursor stands. It comes from the same Compose test package as performTextInput, so it costs only an import.

I leave the existing 12 then 34 sequence as it is. It still covers an input that grows into a match, and it also checks that typing does not run the load event again. The new case stands beside it. Both need the same input, so its JSON moves into a codeInput helper that takes the actions as arguments, and the snackbar action becomes the fourDigits value. The first test then draws the same input as before, only built from these pieces.

Taking the actions as arguments helps with a second gap. The actions entry is a JSON array, yet the change event and the load event in this test each hold exactly one action. An implementation that ran only the first entry would satisfy both. I add a case where the change event first shows a hidden text reading Code accepted and then shows the Four digits snackbar. I wait for the snackbar first because it goes away on its own, while the shown text stays.

The append and prepend case has a smaller weakness. It reads the child ids once, after both clicks, and expects item, Add below, Add above, item. Both inserted copies have the id item, so swapping the two behaviours gives exactly the same list: if append put its item in front and prepend put its item behind, the final order would still be item, Add below, Add above, item. The case cannot notice the one mistake it seems made to catch.

Reading the ids between the two clicks solves that. After Add below alone, correct code gives Add below, Add above, item, while swapped code gives item, Add below, Add above, and the comparison fails there. The final comparison stays, and the two together pin both directions. The long cast through Success, ScreenConfiguration and ColumnConfiguration is now needed twice, so it becomes a childIds helper with proper imports instead of fully qualified names in the test body.

Reading the state between the clicks should be safe in timing. The test already waits until one New item is drawn, and the drawn screen probably comes from the same screenState that childIds reads, so the column should hold the item by then. I keep the 20 second waits, since the fragment is fetched from the server.

Visibility is covered only in halves: the load event shows a text and a button hides one, but no button brings a hidden text back, and nothing checks that a neighbour is left alone. The new case puts Hello and Goodbye side by side with a Hide and a Show button, both aimed at greeting. After Hide, Hello must be gone and Goodbye must still count once. After Show, Hello must return. An action that ignored its target and hid everything would fail on Goodbye.

For SubmittingData, the present check is that visibilityMap has no entry for greeting after the blocked tap. That is an inner detail, and what the user sees is whether the text is still there. I add a count of one for Hello next to it. I add the same count once the error is closed, because the test ends by waiting for Hello to reach zero, and that wait means little unless Hello was on the screen just before.

The existing case leaves the submitting state only through an error. The ordinary way out, back to the shown form, deserves its own case. It draws SubmittingData, taps Hide, shows the form again and expects Hello still there, which also rules out a tap that is held back and delivered late. Then a fresh tap must hide Hello. I use the show helper rather than constructing the success state by hand, so the test does not depend on how that state is built.

The bottom sheet case waits for About this device after tapping More, but it never establishes that the sheet was closed before. If the sheet were always open, the first wait would return at once. I expect a count of zero before the tap, and a count of zero for the App Version text before the button in the sheet is tapped. This assumes that a closed sheet is not composed at all, which is usual for a modal sheet but still has to be checked against the app.

The upload case clicks Upload once with no photo and checks only that the state is Success. If the upload-success event fired on that empty click, the snackbar would appear and nothing would object. Worse, the later wait for Photo saved might be met by that early snackbar. Expecting zero Photo saved nodes right after the empty click closes this. I also send a second photo of the four bytes 6, 5, 4, 3 after the first snackbar has gone, and I compare what its URL returns with those bytes. If the screen kept serving the first photo, the result would be 9, 8, 7 and the comparison would fail.

I thought about folding these checks into fewer, longer tests, but separate cases name the broken behaviour when they fail, and each starts from a fresh activity. The cases do rest on a few behaviours of the app that I infer rather than know: that all entries of an actions array run, and that a second upload is accepted once the map holds a Uri again. Those are what the JSON format and the existing upload flow suggest, and if either turns out false, the failing case points at something worth deciding on purpose.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zenrorex.data.datasources.jsonInstance
+import com.zenrorex.presentation.renderer.ColumnConfiguration
 import com.zenrorex.presentation.renderer.Configuration
+import com.zenrorex.presentation.renderer.ScreenConfiguration
 import com.zenrorex.presentation.ui.main.MainActivity
 import com.zenrorex.testing.SignedOutWithServer
 import com.zenrorex.testing.buttonJson
@@ -77,6 +80,21 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** The ids of the root column's children, in order, as the view model holds them now. */
+    private fun childIds() =
+        ((screens.screenState.value as AppScreenUiState.Success).screenData as ScreenConfiguration)
+            .value.let { it as ColumnConfiguration }.value.map { it.id }
+
+    private val fourDigits = """{"type": "show_snackbar", "src": "", "target": "Four digits"}"""
+
+    /**
+     * A text input labelled Code. Its change event runs the given actions when the typed value
+     * matches four digits.
+     */
+    private fun codeInput(vararg actions: String) =
+        """{"type": "input", "id": "code", "variant": "text", "label": "Code",
+           "events": [{"trigger": "change", "target": "\\d{4}", "actions": [${actions.joinToString()}]}]}"""
+
     @Test
     fun appendAndPrependButtonsAddTheServersFragmentToTheList() {
         // Both buttons fetch the same fragment into the column with id list, one after its
@@ -85,14 +103,14 @@
             buttonJson("Add above", "click", "prepend", "/fragments/item", "list")))
         compose.onNodeWithText("Add below").performClick()
         compose.waitUntil(20_000) { count("New item") == 1 }
+        // Checked between the clicks: both copies carry the fragment's id item, so the final order
+        // alone would not tell an append from a prepend. The buttons carry their labels as ids.
+        assertEquals(listOf("Add below", "Add above", "item"), childIds())
         compose.onNodeWithText("Add above").performClick()
         compose.waitUntil(20_000) { count("New item") == 2 }
-        val ids = ((screens.screenState.value as AppScreenUiState.Success).screenData as com.zenrorex.presentation.renderer.ScreenConfiguration)
-            .value.let { it as com.zenrorex.presentation.renderer.ColumnConfiguration }.value.map { it.id }
         // After an append and then a prepend, the column holds the prepended item, the two
-        // buttons, then the appended item. Both copies carry the fragment's id item, and the
-        // buttons carry their labels as ids.
-        assertEquals(listOf("item", "Add below", "Add above", "item"), ids)
+        // buttons, then the appended item.
+        assertEquals(listOf("item", "Add below", "Add above", "item"), childIds())
     }
 
     @Test
@@ -102,8 +120,7 @@
         show(screen(
             """{"type": "text", "id": "later", "visible": false, "value": "Shown on load"}""",
             """{"type": "text", "value": "Loader", "events": [{"trigger": "load", "actions": [{"type": "show", "src": "", "target": "later"}]}]}""",
-            """{"type": "input", "id": "code", "variant": "text", "label": "Code",
-               "events": [{"trigger": "change", "target": "\\d{4}", "actions": [{"type": "show_snackbar", "src": "", "target": "Four digits"}]}]}""",
+            codeInput(fourDigits),
             buttonJson("Hide it", "click", "hide", "", "later")))
         compose.waitForText("Shown on load")
         // The load event ran once: hiding what it showed, and redrawing the screen, does not run it again.
@@ -122,6 +139,49 @@
     }
 
     @Test
+    fun aValueThatOnlyContainsAMatchDoesNotRunTheChangeEvent() {
+        show(screen(codeInput(fourDigits)))
+        // Entered in one step, so the value never passes through 1234. It contains four digits in
+        // a row but is not four digits as a whole.
+        compose.onNode(hasSetTextAction() and hasText("Code")).performTextInput("12345")
+        compose.waitForIdle()
+        assertEquals(0, count("Four digits"))
+        // The same input does run its event for a value that matches.
+        compose.onNode(hasSetTextAction() and hasText("Code")).performTextReplacement("1234")
+        compose.waitForText("Four digits")
+    }
+
+    @Test
+    fun everyActionOfAnEventRuns() {
+        show(screen(
+            """{"type": "text", "id": "accepted", "visible": false, "value": "Code accepted"}""",
+            codeInput("""{"type": "show", "src": "", "target": "accepted"}""", fourDigits)))
+        compose.waitForIdle()
+        assertEquals(0, count("Code accepted"))
+        compose.onNode(hasSetTextAction() and hasText("Code")).performTextInput("1234")
+        // The snackbar goes away by itself, so it is awaited before the text, which stays.
+        compose.waitForText("Four digits")
+        compose.waitForText("Code accepted")
+    }
+
+    @Test
+    fun hideAndShowButtonsChangeOnlyTheirTarget() {
+        show(screen(
+            """{"type": "text", "id": "greeting", "value": "Hello"}""",
+            """{"type": "text", "id": "farewell", "value": "Goodbye"}""",
+            buttonJson("Hide", "click", "hide", "", "greeting"),
+            buttonJson("Show", "click", "show", "", "greeting")))
+        compose.waitForText("Hello")
+        compose.onNodeWithText("Hide").performClick()
+        compose.waitUntil(10_000) { count("Hello") == 0 }
+        // The neighbour is not the target, so it stays.
+        assertEquals(1, count("Goodbye"))
+        compose.onNodeWithText("Show").performClick()
+        compose.waitForText("Hello")
+        assertEquals(1, count("Goodbye"))
+    }
+
+    @Test
     fun whileSubmittingTapsAreBlockedAndAfterAnErrorTheScreenStaysUsable() {
         val form = screen("""{"type": "text", "id": "greeting", "value": "Hello"}""", buttonJson("Hide", "click", "hide", "", "greeting"))
         // SubmittingData draws the form but blocks taps, so the hide click leaves no entry for
@@ -131,12 +191,30 @@
         compose.onNodeWithText("Hide").performClick()
         compose.waitForIdle()
         assertEquals(null, screens.visibilityMap.value["greeting"])
+        assertEquals(1, count("Hello"))
         // ErrorWithConfigurations keeps the form under the error. After Close, the same hide click
         // takes effect.
         screens._screenState.value = AppScreenUiState.ErrorWithConfigurations("Try again later", form)
         compose.waitForText("Try again later")
         compose.onNodeWithText("Close").performClick()
         compose.waitUntil(10_000) { count("Try again later") == 0 }
+        // The form is still drawn, so it is the next click that makes the text go away.
+        assertEquals(1, count("Hello"))
+        compose.onNodeWithText("Hide").performClick()
+        compose.waitUntil(10_000) { count("Hello") == 0 }
+    }
+
+    @Test
+    fun theFormTakesTapsAgainOnceSubmittingEnds() {
+        val form = screen("""{"type": "text", "id": "greeting", "value": "Hello"}""", buttonJson("Hide", "click", "hide", "", "greeting"))
+        screens._screenState.value = AppScreenUiState.SubmittingData(form)
+        compose.waitForText("Hide")
+        compose.onNodeWithText("Hide").performClick()
+        compose.waitForIdle()
+        show(form)
+        compose.waitForIdle()
+        // The blocked tap is dropped, not held back until the form is usable again.
+        assertEquals(1, count("Hello"))
         compose.onNodeWithText("Hide").performClick()
         compose.waitUntil(10_000) { count("Hello") == 0 }
     }
@@ -179,8 +257,13 @@
     @Test
     fun theBottomBarOpensItsSheetWhereDeviceInformationIsShown() {
         show(screen(bottomBar()))
+        // The sheet is closed until More is tapped, and opening it does not yet show the
+        // device information.
+        compose.waitForText("More")
+        assertEquals(0, count("About this device"))
         compose.onNodeWithText("More").performClick()
         compose.waitForText("About this device")
+        assertEquals(0, count("App Version : 1.0.3"))
         compose.onNodeWithText("About this device").performClick()
         compose.waitForText("App Version : 1.0.3")
     }
@@ -224,6 +307,8 @@
         // With no picture yet the screen stays usable.
         compose.waitForIdle()
         assertTrue(screens.screenState.value is AppScreenUiState.Success)
+        // Nothing was uploaded, so the upload-success event must not have run.
+        assertEquals(0, count("Photo saved"))
         // Signs in through the OTP flow before the upload is made.
         signInThroughOtp(screens.userRepository, "+260977000301")
         // Puts a file Uri under photo, the key the upload button targets.
@@ -235,5 +320,15 @@
         // give back the same three bytes.
         val url = screens.stateMap.value["photo"] as String
         assertEquals(listOf(9, 8, 7), java.net.URL(url).readBytes().map { it.toInt() })
+        // A second photo under the same key is sent too. The first snackbar has to be gone, so
+        // that the next one is known to come from the second upload.
+        compose.waitUntil(20_000) { count("Photo saved") == 0 }
+        val retake = File(context.cacheDir, "retake.jpg").apply { writeBytes(byteArrayOf(6, 5, 4, 3)) }
+        screens.updateStateMap(mapOf("photo" to Uri.fromFile(retake)))
+        compose.waitUntil(10_000) { screens.stateMap.value["photo"] is Uri }
+        compose.onNodeWithText("Upload").performClick()
+        compose.waitForText("Photo saved")
+        val retakeUrl = screens.stateMap.value["photo"] as String
+        assertEquals(listOf(6, 5, 4, 3), java.net.URL(retakeUrl).readBytes().map { it.toInt() })
     }
 }
